Every "Failed" report in DiagnosticsReportG wraps a single `System.out.println` in `try`/`catch (Exception e)` with `printStackTrace()`. Printing to the standard output stream does not throw on I/O trouble; it only sets an error flag. So these blocks guard against nothing, and several comments describe that dead path as if it mattered. `printSumFirst` also builds each total with `"" + total`.

I want these prints to read as what they are: plain prints, with comments that are true. The output text and its order must stay exactly the same.

One visible difference: a replacement `System.out` that throws unchecked exceptions would no longer be silenced here.

There are five failure reporters: `reportFailure`, `reportFailureSecond`, `reportFailureThird`, `reportFailureFourth` and `reportFailureFifth`. `reportFailureLogged` has the same shape. Each puts one `System.out.println` of a literal string inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. The argument is a constant such as "ebkmbh7 Failed", so building it cannot fail. The only thing inside the try that could throw is the print itself.

`System.out` is a `PrintStream`, and `PrintStream` is built not to throw on I/O failure. It catches its own `IOException`, records it, and reports it only through `checkError()`. The catch blocks therefore cannot fire in normal running. A reader who meets six copies of the pattern will assume printing can fail in a way these methods must absorb, and it cannot. That misleads more than it protects.

The comments repeat the same idea. Above `reportFailure` it says the method "catches any Exception from the print and prints its stack trace instead of passing it on". Above `reportFailureLogged` it says that because the catch handles an Exception, the second mark "runs even after a failed print". Above `reportFailureFourth` it says the tag calls happen "even if the print throws". Above `reportFailureFifth` it says "an Exception is reported as a stack trace". Each of these describes a path that standard output never takes. Once the wrapper goes, each of these sentences becomes false and has to be rewritten.

The clearer form is simply the print on its own line. `reportFailure` becomes one `System.out.println("ebkmbh7 Failed");`. I also drop the blank line after the opening brace in it and in `reportFailureSecond`, because that blank only separated the signature from the try. The other reporters shrink the same way.

The doc comment on `reportFailure` is the one that explains the pattern. I turn it into the place that says why there is no guard: `println` on `System.out` does not throw, and an I/O problem only sets the stream's error flag.

In `reportFailureLogged` the two `TraceLogger.mark` calls now sit directly around the print. The comment says the same tag is marked before and after the print, and that the second mark always runs because the print cannot throw. That keeps the original point, that both marks happen, without the false reason.

In `reportFailureFourth` the `note` and `record` calls still come before the print. Its comment becomes simply that both tag calls run before the print.

In `reportFailureFifth` the comment keeps "Prints its own failure line" and loses the stack-trace clause.

`reportFailureThird`'s comment says it differs from `reportFailure` only in the text printed. That stays true once both are bare prints, so I leave it.

The second idiom is in `printSumFirst`, where each running total is printed as `"" + total`. Concatenating with an empty literal is an old trick for turning an int into a String. `PrintStream` has a `println(int)` overload that prints the decimal form directly. So `System.out.println(total)` says the same thing and prints the same characters. For `idx` 0 through 8 the totals are 0, 1, 3, 6, 10, 15, 21, 28, 36. Under the present line, when `total` is 6, the string "6" is built and printed. Under the new line, `println(int)` prints "6" too. A negative or multi-digit value would print identically either way, since both go through the same decimal conversion. The comment above that method stays accurate.

I considered another route: replacing each catch with a `System.out.checkError()` test, so that a failed print is actually detected. That would add new output or behaviour on an error path that nothing asks for, and it would change what the class prints under failure. The job here is only to remove ceremony that does nothing, so I keep to plain prints.

I also leave the two clock checks alone. They are a separate matter from how printing is written, and their comments deliberately describe a fresh clock read per branch.

The one edge case is a program that calls `System.setOut` with a custom stream whose `println` throws a `RuntimeException`. Today each reporter would catch that, print a stack trace, and carry on. `reportFailureLogged` would even reach its second mark. After this change the exception leaves the method. Because the constructor calls these methods, it would also leave `new DiagnosticsReportG()` in `Znfeyd3Activity`. I accept that. Hiding a broken output stream behind a stack trace is worse than surfacing it, and the task names the difference. Nothing in the class depends on the catch otherwise, and no method touches shared state.

The constructor's order is untouched, as are every printed string, the trace tags and the method names, so the caller gets the same sequence of lines as before. A test should capture `System.out` around `new DiagnosticsReportG()` and check two things. The first is the exact sequence: the "jbsppa0" clock line, "syblgb1 Failed", "yiarbc2 Failed", the nine totals 0 through 36, "srqjee4 Failed", "snstgf5 Failed", the "bxssdg6" clock line, "ebkmbh7 Failed", "qclvii8 qclvii8" and "eyyglj9 Failed". The clock lines can only be checked by prefix. The second is that the totals appear as bare numbers, exactly as `"" + total` produced them.

@@ -52,24 +52,15 @@
     }
 
     /**
-     * Catches any Exception from the print and prints its stack trace instead of passing it on.
+     * Prints the failure line directly. System.out never throws from println; an I/O problem
+     * only sets the stream's error flag, so there is nothing here to catch.
      */
     public void reportFailure() {
-
-        try {
-            System.out.println("ebkmbh7 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        System.out.println("ebkmbh7 Failed");
     }
 
     public void reportFailureSecond() {
-
-        try {
-            System.out.println("eyyglj9 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        System.out.println("eyyglj9 Failed");
     }
 
     /**
@@ -93,16 +84,12 @@
     }
 
     /**
-     * Marks the same tag before and after the try. Since the catch handles an Exception, the
-     * second mark runs even after a failed print.
+     * Marks the same tag before and after the print. The print cannot throw, so the second mark
+     * always runs.
      */
     public void reportFailureLogged() {
         TraceLogger.mark("uejztb1_1693364399414");
-        try {
-            System.out.println("snstgf5 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        System.out.println("snstgf5 Failed");
         TraceLogger.mark("uejztb1_1693364399414");
     }
 
@@ -110,24 +97,16 @@
      * Differs from reportFailure only in the text printed.
      */
     public void reportFailureThird() {
-        try {
-            System.out.println("srqjee4 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        System.out.println("srqjee4 Failed");
     }
 
     /**
-     * Both tag calls run before the try, so they happen even if the print throws.
+     * Both tag calls run before the print.
      */
     public void reportFailureFourth() {
         TraceLogger.note("wwwiid3_1693364399414");
         TraceLogger.record("swruqc2_1693364399414");
-        try {
-            System.out.println("syblgb1 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        System.out.println("syblgb1 Failed");
     }
 
     /**
@@ -140,18 +119,14 @@
         int total = 0;
         for (int idx = 0; idx < 9; idx++) {
             total = total + idx;
-            System.out.println("" + total);
+            System.out.println(total);
         }
     }
 
     /**
-     * Prints its own failure line; an Exception is reported as a stack trace.
+     * Prints its own failure line.
      */
     public void reportFailureFifth() {
-        try {
-            System.out.println("yiarbc2 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        System.out.println("yiarbc2 Failed");
     }
 }
